A slow invoice address list request can show the user outdated data. If an address is deleted or made the default while the list is still loading, the late answer can bring the deleted address back or show the old default. Two overlapping list loads can also finish in the wrong order. Only the latest list request should deliver a result or an error. When a delete or default change succeeds during a load, that load should be dropped and, unless the page already reloads by itself, started again after the page gets its result. Each dropped load should also end its loading indicator.

The presenter sends the list, default and delete requests independently, and nothing relates their answers to each other. In getAddressList the present code calls showLoading, subscribes, and passes whatever arrives to setResultData. It does not check whether a newer list request has started, or whether an address has changed on the server since the list was read. The two change requests pass their answer straight to setDefaultResultData or setDelResultData and ignore any list request that is still running.

A concrete case shows the problem. Suppose the user has addresses 7 and 9, a list request is running, and the server has already read both rows for it. The user deletes address 7, and the delete is answered first. Today the view receives setDelResultData, and then the older list answer arrives and setResultData delivers 7 and 9, so the deleted address is back on the page. With the new code, the success of the delete disposes the running list request, the view receives setDelResultData, and a new list request for the same uid starts. That request is sent after the delete has succeeded, so it should return only 9.

Overlapping list loads have the same weakness. If getAddressList is called for "u1" and then for "u2" before the first answer, both answers reach setResultData today, and if "u1" is slower, its list is the one that stays. With the new code the second call disposes the first request before it starts its own, so only the answer for "u2" can arrive. The same rule covers two loads for one uid.

To do this, the presenter has to know which list request is running. I keep its uid and its Disposable in two private fields that are set together and cleared together. The uid is needed because the delete callback must be able to repeat the list request, and the answer to a delete does not tell me whose list was loading. A non-null listUid therefore means that a list request is in progress, and the Disposable is what I use to stop it.

I considered a request counter that each callback compares with its own number. It would filter old answers, but the outdated request would keep running for nothing, and every callback would need the comparison, including the error path. The file already receives a Disposable in onSubscribe and hands it to addSubscription, so disposing is the more natural tool. A disposed request delivers neither a result nor an error to the view, which is exactly what I want for an outdated load. Adding the Disposable to addSubscription stays as it is, so cleanup on detach should be unaffected.

Reloading the list after every successful change would also be simpler, but it goes too far. If no list request is running, the view gets its result today and decides for itself what to do next, and an extra request would change that. So I reload only when the change has actually interrupted a load. MInvoiceAddressManagerActivity implements the view and creates this presenter, and it may well call getAddressList itself when it receives a delete result. For that reason I notify the view first and then check listUid again. If the view has started its own load, listUid is already set and no second request is sent.

The loading indicator needs care. Today each list request calls showLoading once and dismissLoading once, in whichever callback runs. A disposed request runs no callback, so its dismissLoading would be lost. The cancelling code therefore calls dismissLoading itself, which keeps the calls paired however the view implements them. The visible effect is that the indicator can close and open again when a load is replaced. I accept that, because an indicator that never closes would be worse.

The record of the running request must be cleared at the right moment. In both list callbacks I clear it after dismissLoading and before the view receives the data or the error. If the view starts a new load from inside setResultData or showError, that load then finds no old request to cancel, and its own record is not wiped afterwards. In onSubscribe I fill the record before super.onSubscribe(d), since the base class might report a failure immediately. In that order, a failure reported there clears the record instead of leaving a finished request marked as running.

A failed change leaves the running list request alone. The callbacks for those failures keep calling showError as before, and the list answer is still the best information available. If the reloaded list itself fails, the view gets the normal list error through showError, after it has already been told that the change succeeded. Before reloading I also check that mRootView is not null, because getAddressList begins with checkViewAttached, which probably throws when the view has gone away while handling the result.

Two comments need to follow the behaviour. The header says that only getAddressList drives the indicator, but a successful change can now end the indicator of a load that it interrupts. The comment in defaultAddress says that neither callback has a dismissLoading, so it should now explain that only an interrupted list request is affected. The default request itself still has no loading state. The public methods keep their signatures, so the activity compiles unchanged.

Tests should control the order of the answers with subjects or a test scheduler. One should start a list load, let a delete succeed, and check that the old answer never reaches setResultData, that setDelResultData comes before the second list request, and that showLoading and dismissLoading are balanced at the end. The same test is needed for the default change. Others should cover two overlapping loads, a change with no load running, which must send no list request, a failed change, which must leave the load running, and a view that reloads from inside setDelResultData, which must lead to only one new request.

@@ -4,7 +4,9 @@
  * SchedulerUtils.ioToMain() and observed by a BaseObserver whose Disposable goes to
  * addSubscription. Each kind of success goes to its own view method (setResultData,
  * setDefaultResultData or setDelResultData), while every failure goes to the shared showError.
- * Only getAddressList drives the loading indicator.
+ * Only the list request drives the loading indicator. At most one list request runs at a time: a
+ * newer getAddressList replaces it, and a successful default or delete replaces it as well, because
+ * its answer may have been read before that change.
  */
 package com.xf.activity.mvp.presenter
 
@@ -20,18 +22,22 @@
 import io.reactivex.disposables.Disposable
 
 class InvoiceAddressPresenter : BasePresenter<InvoiceAddressContract.View>(), InvoiceAddressContract.Presenter{
+    // The uid and the Disposable of the list request in progress; both are null when none is running.
+    private var listUid: String? = null
+    private var listDisposable: Disposable? = null
+
     /**
      * 设置默认地址
      */
     override fun defaultAddress(uid: String, id: String) {
         checkViewAttached()
-        // There is no showLoading here, and so no dismissLoading in either callback; the view gets
-        // no loading state for this request.
+        // There is no showLoading here; the view gets no loading state for this request. Success
+        // only touches the indicator of a list request that it interrupts.
         Api.service.defaultAddress(uid, id)
             .compose(SchedulerUtils.ioToMain())
             .subscribe(object : BaseObserver<BaseResponse<Any>>(){
                 override fun onSuccess(data: BaseResponse<Any>) {
-                    mRootView?.setDefaultResultData(data)
+                    onAddressChanged { mRootView?.setDefaultResultData(data) }
                 }
 
                 override fun onErrors(throwable: Throwable) {
@@ -55,7 +61,7 @@
             .compose(SchedulerUtils.ioToMain())
             .subscribe(object : BaseObserver<BaseResponse<Any>>(){
                 override fun onSuccess(data: BaseResponse<Any>) {
-                    mRootView?.setDelResultData(data)
+                    onAddressChanged { mRootView?.setDelResultData(data) }
                 }
 
                 override fun onErrors(throwable: Throwable) {
@@ -74,12 +80,15 @@
      */
     override fun getAddressList(uid: String) {
         checkViewAttached()
+        // An older list request gives way, so only the answer to the latest call reaches the view.
+        cancelListRequest()
         mRootView?.showLoading()
         Api.service.getAddressList(uid)
             .compose(SchedulerUtils.ioToMain())
             .subscribe(object : BaseObserver<BaseResponse<ArrayList<InvoiceAddressBean>>>(){
                 override fun onSuccess(data: BaseResponse<ArrayList<InvoiceAddressBean>>) {
                     mRootView?.dismissLoading()
+                    clearListRequest()
                     // The list arrives wrapped in the BaseResponse as an ArrayList; an empty list
                     // goes through this same path unchanged.
                     mRootView?.setResultData(data)
@@ -87,15 +96,51 @@
 
                 override fun onErrors(throwable: Throwable) {
                     mRootView?.dismissLoading()
+                    clearListRequest()
                     // dismissLoading runs before showError, so the indicator is cleared even when
                     // the list fails to load.
                     mRootView?.showError(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
                 }
 
                 override fun onSubscribe(d: Disposable) {
+                    // Recorded before super, so that a failure reported from there clears it again.
+                    listUid = uid
+                    listDisposable = d
                     super.onSubscribe(d)
                     addSubscription(d)
                 }
             })
     }
+
+    /**
+     * 地址变更成功后通知页面，并重新获取被中断的列表
+     */
+    private fun onAddressChanged(showResult: () -> Unit) {
+        val interruptedUid = cancelListRequest()
+        showResult()
+        // The view may have started its own list request in showResult; then no second one is sent.
+        if (interruptedUid != null && listUid == null && mRootView != null) {
+            getAddressList(interruptedUid)
+        }
+    }
+
+    /**
+     * 取消进行中的列表请求，返回其uid；没有则返回null
+     */
+    private fun cancelListRequest(): String? {
+        val uid = listUid ?: return null
+        listDisposable?.dispose()
+        clearListRequest()
+        // A disposed request gets no callback any more, so its showLoading is matched here.
+        mRootView?.dismissLoading()
+        return uid
+    }
+
+    /**
+     * 清除列表请求的记录
+     */
+    private fun clearListRequest() {
+        listUid = null
+        listDisposable = null
+    }
 }
